The calendar view model fails silently in the places where it quietly changes behaviour. A stored view mode that cannot be read becomes the month view without any trace. A failed calendar load empties the calendar list, so the screen shows no calendars and nothing records why. A new event draft with no writable calendar gets -1 as its calendar, again without notice. Each of these needs a log entry that says what happened. The normal first-run case, where no view mode is stored yet, should stay quiet so the log does not fill with noise.

Three spots in this class catch or absorb a problem and carry on. In the constructor, the "view" preference goes through ViewMode.valueOf inside a try that catches Throwable, and any failure becomes a Result.Failure that the next statement turns into ViewMode.MONTH. In reload, an exception from dataSource.loadCalendars() also becomes a failure, and calendars is set to EmptyList.INSTANCE. In newDraft, calendarId starts at -1L and stays there when the enabled list has no entries. All three outcomes are legitimate fallbacks. None of them leaves any trace, so a user who sees an empty calendar list or a draft with no target has nothing to report.

The constructor case needs care, because the catch fires for normal reasons too. On a fresh install getString returns the empty default and valueOf("") throws. A null prefs also throws inside the same try, through throwUninitializedPropertyAccessException. Neither of these is worth a warning. The case that matters is a stored, non-empty string that does not match a constant, for example the comment's own "month" in lower case. So I keep the string that was read in a local declared before the try, starting as null. I assign it right after getString and warn only when it is non-null and non-empty. For a stored "month" the mode is MONTH both before and after, but the log now gets a line like: Ignoring stored view mode "month", falling back to the month view. For an empty or missing value the result is the same MONTH as today and the log stays silent. I pass the exception to Log.w only in the reload case. A valueOf failure adds nothing beyond the bad string, which the message already contains.

In reload, the counter is bumped before the load. Its value inside the catch therefore identifies which reload failed, and I include it, read through the existing local reloadCount. If the counter was 2 and loadCalendars throws, calendars becomes EmptyList.INSTANCE exactly as now, and the warning names reload 3 and carries the exception's stack trace. Here the throwable matters: it comes from a content provider query and its cause is the whole diagnosis. Nothing about what ends up in calendars changes, and the counter still rises on failure.

For newDraft I add one check after the selection logic and before the end time is computed. It warns when calendarId is still -1L and reports how many calendars are loaded in total, taken from the current calendars value. That count separates two situations: nothing loaded at all (0), or calendars loaded but none writable. The draft that comes back is unchanged. MainActivity still gets a Draft with -1 and copies fields onto it. The rare case where a real calendar has id -1 would also trigger the message. I accept that, because the existing comment already treats -1 as the no-calendar marker.

I use android.util.Log because the class already depends on the Android framework through SharedPreferences. Picking up some other logging library just for this would be out of place. That means a new import and a private TAG constant named after the class. Being private, the constant does not affect any caller.

I considered logging the first_day fallback and each step of the calendar choice in newDraft. I leave them out. An out-of-range first_day has a reasonable locale default and is unlikely to confuse anyone, and per-candidate logging in a loop that runs on every new draft would be noisy. The three messages I add each mark a point where the user-visible result differs from what was stored or expected.

No existing comment becomes false. The constructor comment still correctly says that the empty default throws and lands in the catch, and the catch still produces the failure that becomes MONTH. The reload doc comment about the counter rising on failure and the list being replaced is untouched.

A test should check that an invalid stored view logs exactly once while an empty one logs nothing. It should check that a throwing EventSource still leaves calendars empty with a higher reloadCount, and that newDraft with only read-only calendars still returns -1. Tests that run on the plain JVM will probably need Log stubbed, as they presumably already stub SharedPreferences.

@@ -10,6 +10,7 @@
 package app.calendar;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotMutableIntStateImpl;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
@@ -37,6 +38,8 @@
  * and before newDraft.
  */
 public final class CalendarViewModel {
+    private static final String TAG = "CalendarViewModel";
+
     public final EventSource dataSource;
     public final SnapshotMutableStateImpl showingToday;
     public final SnapshotMutableStateImpl viewMode;
@@ -70,6 +73,7 @@
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         this.showingToday = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
         Object obj;
+        String storedView = null;
         try {
             SharedPreferences prefs = CalendarHelpers.prefs;
             if (prefs == null) {
@@ -79,8 +83,14 @@
             // valueOf needs the exact constant name, so the empty default or a stored "month" in
             // lower case throws and lands in the catch below.
             String string = prefs.getString("view", "");
+            storedView = string;
             obj = ViewMode.valueOf(string != null ? string : "");
         } catch (Throwable e) {
+            // A missing or empty value is the normal first-run case; only a stored value that
+            // does not match a constant is worth a warning.
+            if (storedView != null && !storedView.isEmpty()) {
+                Log.w(TAG, "Ignoring stored view mode \"" + storedView + "\", falling back to the month view");
+            }
             obj = UiHelpers.createFailure(e);
         }
         // Fall back to the month view when the stored value is missing or invalid
@@ -135,6 +145,9 @@
         try {
             result = this.dataSource.loadCalendars();
         } catch (Throwable e) {
+            // The list is cleared below, so record why the screen ends up without calendars.
+            Log.w(TAG, "Loading calendars failed on reload " + reloadCount.getIntValue()
+                    + "; clearing the calendar list", e);
             result = UiHelpers.createFailure(e);
         }
         // On success the loaded value itself is stored, with no copy or filtering; writability is
@@ -226,6 +239,11 @@
         } else {
             calendarId = lastUsed.id;
         }
+        if (calendarId == -1L) {
+            // The draft is still returned; the count tells an empty load apart from read-only calendars.
+            Log.w(TAG, "newDraft found no writable calendar among "
+                    + ((List) this.calendars.getValue()).size() + " loaded; draft has calendar id -1");
+        }
         // Every draft lasts one hour, so a 23:00 start ends at 00:00 on the following day.
         LocalDateTime end = start.plusHours(1L);
         SharedPreferences prefs = CalendarHelpers.prefs;
